When the URL box dialog is dismissed without pressing OK, the choice made in it survives. The next time the dialog opens, pressing OK straight away saves that abandoned choice instead of the stored one. The dialog also opens with no option checked. It should start from the stored setting.

The OK listener saves `activity.selectedUrlBoxDisplay`, and that field only changes inside the checked-change listener. Nothing resets it when a new dialog is built. Because it lives on the activity, it outlives each dialog. The header comment even says so: if nothing is checked, the saved value is whatever the field held before the dialog opened.

Take a stored value of "URL". The user opens the dialog, checks "Title" and backs out. They open it again and press OK. Today that saves "Title" and shows "Title" in `urlBoxText`, although they never confirmed it. The radio group also opens with no button checked, so nothing on screen shows the current setting.

I want the dialog to start from the stored value. I read `Prefrancemanager.getUrlBoxDisplay()` once into a local and copy it into `activity.selectedUrlBoxDisplay`. Then I walk the children of `grp` and check the `RadioButton` whose label equals that value. The label comparison matches how the field is filled, from `btn.getText().toString()`, so no radio ids need to be known here. I run this before any checked-change listener is attached, so pre-checking does not fire a listener. The seeding is done explicitly instead of relying on a listener.

The switch now uses the same local rather than reading the preference a second time. The trailing listeners are unchanged.

If the stored value matches no label, nothing is checked. The field still holds the stored value, so pressing OK at once just re-saves and re-displays it unchanged. Checking a different button still updates the field through the listener, and OK still saves the latest checked label.

Two comments become false and need mending: the file header, which describes the carry-over from before the dialog opened, and the comment in the OK listener, which says the field changes only when a button is checked.

A test should cover two things. Reopening after a cancelled choice and pressing OK must save the stored value. The button whose label matches the stored value must be checked when the dialog appears.

@@ -3,8 +3,9 @@
  * the URL box is displayed. Checking a radio button copies its label into the activity's
  * selectedUrlBoxDisplay field. Pressing OK stores that value through Prefrancemanager, shows it in
  * the activity's urlBoxText and closes the dialog. The activity field is the state the two
- * listeners share, so the saved value is the last checked label, or whatever the field held before
- * the dialog opened if nothing was checked.
+ * listeners share. Each time the dialog opens the field is reset to the stored value and the
+ * matching radio button is checked, so the saved value is the last checked label, or the stored
+ * value unchanged if nothing was checked.
  */
 package app.browser.listeners;
 
@@ -41,9 +42,21 @@
         final RadioGroup grp = dialog.findViewById(R.id.radio_group);
         final Button ok = dialog.findViewById(R.id.ok);
 
+        // Start from the stored value, so a choice left from an earlier dialog that was closed
+        // without OK is not saved, and check the button whose label matches it.
+        final String stored = Prefrancemanager.getUrlBoxDisplay();
+        activity.selectedUrlBoxDisplay = stored;
+        for (int i = 0; i < grp.getChildCount(); i++) {
+            View child = grp.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(stored)) {
+                grp.check(child.getId());
+                break;
+            }
+        }
+
         // The match is on the exact string, so the stored value must equal one of these labels,
         // such as "Domain (default)", to enter a case.
-        switch (Prefrancemanager.getUrlBoxDisplay()) {
+        switch (stored) {
             case "URL":
                 grp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -120,8 +133,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK saves selectedUrlBoxDisplay as it currently stands, and it changes only when a radio
-                // button is checked. The same text is shown in urlBoxText.
+                // OK saves selectedUrlBoxDisplay as it currently stands. It starts as the stored value
+                // when the dialog opens and changes only when a radio button is checked. The same text
+                // is shown in urlBoxText.
                 Prefrancemanager.setUrlBoxDisplay(activity.selectedUrlBoxDisplay);
                 activity.urlBoxText.setText(activity.selectedUrlBoxDisplay);
                 dialog.dismiss();
